The certificate issue form can only be submitted by tapping the issue button. Someone who has just typed the password for the second time still has to leave the keyboard and find the button, and a hardware Enter key does not submit either. Finishing the password confirmation field from the keyboard, with the done key or with Enter, should do exactly what the issue button does, including the same checks and the same error popup. The on-screen keyboard should close when that happens. One key press must never submit twice or disturb an issuance that is already running.

The form has one way in today. onClick compares view.id with R.id.cert_issue_btn, runs validateInput, and then either calls startIssue or shows the error through onManageDialog(113). In onCreateView the fragment registers itself as touch listener on authorityView and as click listener on issueButton, and these lines attach nothing that reacts to an editor action. The header comment says the same: a click on the issue button is what runs validateInput.

That is awkward because the password is entered twice, and the confirmation is naturally the last thing typed. At that moment the on-screen keyboard is up and probably covers part of the form, perhaps the button too. The natural gesture is the done key, or Enter on a hardware keyboard, and neither leads to validateInput through the code here.

I want the keyboard route to be the same operation as the button, not a similar one. So I move the validate-then-start decision out of onClick into a private method, checkAndStartIssue, and call it from both places. Calling performClick on the button would also work, but it would need issueButton kept as a field and would hide the intent behind a simulated click. Copying the if/else would invite the two routes to drift apart, which matters because validateInput returns false on success and is easy to invert by mistake.

For the listener I follow the pattern the class already has, where the fragment itself implements the listener interfaces. It gains TextView.OnEditorActionListener, and certPassCheckView is the only field that gets it. Putting it on the earlier fields would make their keys submit a half-filled form, so I leave those alone.

The field also has to offer a done key. Setting imeOptions to IME_ACTION_DONE outright would discard any flags the layout may carry, and a bare `or` is wrong because the action is a number in the low bits. If the layout had IME_ACTION_NEXT, which is 5, then 5 or 6 gives 7, which is IME_ACTION_PREVIOUS. Clearing IME_MASK_ACTION first gives 6 as intended, and a flag such as IME_FLAG_NO_EXTRACT_UI survives.

The two kinds of key arrive differently. The on-screen done key comes as IME_ACTION_DONE, normally with a null event. A hardware Enter usually comes as IME_NULL with a KeyEvent, and once the press is consumed the release is delivered to the listener as well. A key that is held down also produces repeats. I therefore act only on ACTION_DOWN with a repeatCount of 0, and return true for the remaining events so that they are swallowed without a second submission. Any other action returns false and keeps its default handling.

There is one more hazard. startIssue opens the progress dialog, and progressShown is shared by the start and finish paths, so starting again during an issuance would close the dialog instead of opening it and would also launch a second thread. The dialog probably takes focus quickly, but a fast second done key could still be queued. onEditorAction therefore ignores the key while progressShown is true. I keep that check out of checkAndStartIssue so that the button behaves exactly as it does now.

Because the listener returns true, TextView skips its own handling of the done action, and that handling is what would normally close the keyboard. Returning false is not a reliable alternative: validateInput can move focus to another field, and the default handling only hides the keyboard while the original view is still the active one. So I hide it explicitly with v.windowToken before running the checks. Activity is already used in this class, so Activity.INPUT_METHOD_SERVICE names the service without a further import for Context.

Take a completed form and a done key, so actionId is IME_ACTION_DONE and event is null. Under the present lines no listener receives it and validateInput does not run. Under the new lines the keyboard closes, validateInput returns false and startIssue runs. Now take a hardware Enter with an invalid field: the press has actionId IME_NULL, ACTION_DOWN and repeatCount 0, so the checks run once and code 113 shows the message. If the matching ACTION_UP reaches the listener, it returns true and does nothing more.

A test should pin down that a done action and a button click give the same outcome for both a valid and an invalid form. It should also check that a press, a repeat and a release together cause one validation, that an action such as IME_ACTION_NEXT returns false, and that a done action during a running issuance starts nothing. The constructor still takes no arguments, so CertIssueInfoFragment, which creates this fragment with CertIssueFormFragment(), is unaffected. The header and class comments both list what triggers the form, so both need to mention the keyboard.

@@ -1,7 +1,8 @@
 /*
  * Collects a certificate issue request (authority, reference number, authorization code and a
  * password entered twice), checks it, and issues the certificate on a background thread. A click
- * on the issue button runs validateInput. When that reports no problem, startIssue opens the
+ * on the issue button, or the done or Enter key in the password confirmation field, runs
+ * validateInput. When that reports no problem, startIssue opens the
  * progress dialog and starts IssueThread, which calls CertToolkitMgr and posts the returned error
  * text, or null, to issueHandler. The handler closes the progress dialog and shows a success or
  * error popup through onManageDialog. progressShown is shared by the start and finish paths, so
@@ -15,10 +16,13 @@
 import android.os.Environment
 import android.os.Handler
 import android.os.Message
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Button
@@ -39,11 +43,11 @@
 import com.fendetra.android.view.fragment.BasisFragment
 
 /**
- * The fragment is its own listener for the button click, the authority field touch and the
- * authority list selection.
+ * The fragment is its own listener for the button click, the authority field touch, the
+ * authority list selection and the keyboard action of the password confirmation field.
  */
 class CertIssueFormFragment : BasisFragment(), View.OnClickListener,
-    View.OnTouchListener, AdapterView.OnItemClickListener {
+    View.OnTouchListener, AdapterView.OnItemClickListener, TextView.OnEditorActionListener {
     private var authorityView: TextView? = null
     private var referenceNoView: TextView? = null
     private var authCodeView: TextView? = null
@@ -336,13 +340,48 @@
      */
     override fun onClick(view: View) {
         if (view.id == R.id.cert_issue_btn) {
-            // A false result from validateInput means all inputs passed; otherwise the message it
-            // set is shown through code 113.
-            if (!validateInput()) {
-                startIssue()
-            } else {
-                onManageDialog(113)
-            }
+            checkAndStartIssue()
+        }
+    }
+
+    /**
+     * 비밀번호 확인란에서 키보드의 완료 또는 Enter 키를 눌렀을때, 발급 버튼과 같은 동작을 한다.
+     */
+    override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        // The on-screen done key reports IME_ACTION_DONE; a hardware Enter key usually reports
+        // IME_NULL together with its key event.
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+
+        // Only the first press submits; key repeats and the release are consumed without effect.
+        if (event != null && (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0)) {
+            return true
+        }
+
+        // During a running issue, another start would toggle the progress dialog closed.
+        if (!progressShown) {
+            // Returning true skips the default handling of the done key, so the keyboard is
+            // closed here.
+            val inputManager =
+                v.context.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputManager.hideSoftInputFromWindow(v.windowToken, 0)
+            checkAndStartIssue()
+        }
+        return true
+    }
+
+    /**
+     * 입력값을 체크한 후 발급을 시작하거나 에러 메세지를 보여준다.
+     */
+    private fun checkAndStartIssue() {
+        // A false result from validateInput means all inputs passed; otherwise the message it
+        // set is shown through code 113.
+        if (!validateInput()) {
+            startIssue()
+        } else {
+            onManageDialog(113)
         }
     }
 
@@ -362,6 +401,11 @@
 
         authorityView!!.setOnTouchListener(this)
         issueButton.setOnClickListener(this)
+        // Only the action bits are replaced, so other IME flags set in the layout are kept.
+        certPassCheckView!!.imeOptions =
+            (certPassCheckView!!.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        certPassCheckView!!.setOnEditorActionListener(this)
 
         // Toast Popup
         val inflater: LayoutInflater = LayoutInflater.from(context as AppCompatActivity)
